The doctor search tests only ever type one keyword into a fresh search screen. The header says typing alone starts the search, but nothing checks what happens when the user replaces a keyword. After a keyword with no matches, a matching keyword must bring the list back and hide the no-result text. After a keyword with matches, a keyword with none must hide the list and show the no-result text naming the new keyword. The found-doctor case should also confirm that no no-result text appears. These switches are where stale screen state would show, so they need coverage.

Both tests build the find-doctor screen, click its search bar and build the search screen from the intent that click started. Each then sets the search box text once and waits on the stub server. The first test waits until the adapter count exceeds two, reads position 1 because position 0 is the pull-to-refresh header, and clicks through to the detail screen. The second waits for `none_tv` to become visible, compares its text with `search_none_tips` formatted with the keyword in single quotes, and checks that the list is not visible.

What is missing is any second keyword. The screen has to switch between two layouts: the list for results, and the no-result text with the list hidden. A single search per test only proves each layout can be reached from the initial state. It does not prove the screen leaves one layout for the other. If the activity showed `none_tv` on an empty result but never hid it again, both current tests would still pass. The same is true if it hid the list and never showed it again, or if it kept the old keyword in the no-result text. Those are the bugs a user meets when they correct a typo.

I want two new cases, one per direction. In the first, typing "无此医生" and waiting for `none_tv` to be visible leaves the screen in the no-result layout. Typing "王建国" then has to produce a visible list whose adapter count exceeds two, with "王建国" at position 1, and `none_tv` must be hidden. In the second, typing "王建国" and waiting for the count to exceed two gives the result layout. Typing "无此医生" then has to show `none_tv` with exactly `getString(R.string.search_none_tips, "'无此医生'")`, and the list must not be visible. The text assertion matters here because the earlier keyword could leak into it.

The wait conditions need care, so that each wait really covers the second search and not leftover state. In the no-match-to-match case, the list is hidden when the second keyword goes in. Waiting for the list to be visible and for the count to exceed two only succeeds once the new results have arrived. I combine both conditions because visibility alone could flip before the adapter is filled. In the match-to-no-match case, `none_tv` is presumably hidden while results are on screen, so waiting for it to become visible waits for the new search. That is an inference about the activity, but the existing found-doctor test is where I pin it down. It now also asserts that `none_tv` is not visible once "王建国" has results, so the precondition of the second wait is itself checked.

Both new tests type into the search box twice, and both existing tests repeat the same cast-and-`setText` on `com.seldafen.R.id.search_ex_edit_text`. I pull that into a small static helper next to `openSearch`, so every test types a keyword the same way. The two existing tests then call it. Their behaviour does not change: the same view gets the same text, and their assertions stay as they are, plus the one extra check in the found-doctor test.

I keep `setText` as the way of typing, and I do not add a key event or an IME action. The header's claim that typing alone starts the search is exactly what these tests rely on. Adding a submit step would hide a regression in that behaviour.

The adapter is read through `list.getAdapter()` without a null check, as the first test already does. The wait lambdas read `list` and `none`, so those locals are declared `final`, matching the existing style, even though Java 8 lambdas would accept effectively final locals.

For concrete values under the present lines: a test that types "无此医生" ends with `none_tv` visible, showing the tips text formatted with "'无此医生'". Nothing then types a second keyword, so a screen that keeps `none_tv` visible after "王建国" returns results passes the whole suite. Under the new lines, that same screen fails the no-match-to-match test at its final `assertTrue(none.getVisibility() != View.VISIBLE)`. A screen that formats the no-result text with the first keyword fails the match-to-no-match test at its `assertEquals` on the tips text.

The header comment also has to describe the new behaviour under test. Replacing the keyword starts a fresh search, and its results or no-result text replace those shown for the previous keyword. Nothing outside this test class refers to it, so the helper and the new test names are free to choose.

@@ -2,7 +2,8 @@
  * Opens the doctor search from the find-doctor screen's search bar, types a keyword and reads the
  * results from the stub server. A found doctor is opened, and the detail screen must receive the
  * same doctor. A keyword without matches must show the formatted no-result text while the list is
- * hidden. Typing alone starts the search, with no submit step.
+ * hidden. Typing alone starts the search, with no submit step. Replacing the keyword starts a fresh
+ * search whose results, or no-result text, replace whatever the previous keyword showed.
  */
 package com.health.patient.searchDoctor;
 
@@ -39,11 +40,16 @@
         return Robolectric.buildActivity(DoctorSearchActivity.class, nextStarted()).setup().get();
     }
 
+    /** Types a keyword into the search box; typing alone starts the search. */
+    private static void typeKeyword(DoctorSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText(keyword);
+    }
+
     @Test
     public void keywordFindsTheDoctorAndOpensIt() {
         Stubs.pointAppAtStubs();
         DoctorSearchActivity search = openSearch();
-        ((EditText) search.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("王建国");
+        typeKeyword(search, "王建国");
         final ListView list = (ListView) search.findViewById(android.R.id.list);
         // Results arrive asynchronously, and the wait ends once the adapter holds more than two
         // entries, the header included.
@@ -51,6 +57,8 @@
         // Position 0 is the pull-to-refresh header.
         DoctorInfo doctor = (DoctorInfo) list.getAdapter().getItem(1);
         assertEquals("王建国", doctor.getDoctor_name());
+        // A keyword with matches does not show the no-result text.
+        assertTrue(search.findViewById(R.id.none_tv).getVisibility() != View.VISIBLE);
 
         // Clicks position 1, the same entry read above, with row id 0.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
@@ -64,7 +72,7 @@
     public void keywordWithNoDoctorSaysSo() {
         Stubs.pointAppAtStubs();
         DoctorSearchActivity search = openSearch();
-        ((EditText) search.findViewById(com.seldafen.R.id.search_ex_edit_text)).setText("无此医生");
+        typeKeyword(search, "无此医生");
         final TextView none = (TextView) search.findViewById(R.id.none_tv);
         Stubs.waitFor(() -> none.getVisibility() == View.VISIBLE);
         // The format string receives the keyword wrapped in single quotes.
@@ -72,4 +80,36 @@
         // The result list is not shown when there are no results.
         assertTrue(search.findViewById(android.R.id.list).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void matchingKeywordAfterNoMatchBringsTheListBack() {
+        Stubs.pointAppAtStubs();
+        DoctorSearchActivity search = openSearch();
+        final TextView none = (TextView) search.findViewById(R.id.none_tv);
+        final ListView list = (ListView) search.findViewById(android.R.id.list);
+        typeKeyword(search, "无此医生");
+        Stubs.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // Replacing the keyword starts a new search on its own, with no submit step.
+        typeKeyword(search, "王建国");
+        Stubs.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 2);
+        // Position 0 is still the pull-to-refresh header.
+        assertEquals("王建国", ((DoctorInfo) list.getAdapter().getItem(1)).getDoctor_name());
+        // The no-result text of the earlier keyword is hidden once results arrive.
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void keywordWithoutMatchReplacesEarlierResults() {
+        Stubs.pointAppAtStubs();
+        DoctorSearchActivity search = openSearch();
+        final TextView none = (TextView) search.findViewById(R.id.none_tv);
+        final ListView list = (ListView) search.findViewById(android.R.id.list);
+        typeKeyword(search, "王建国");
+        Stubs.waitFor(() -> list.getAdapter().getCount() > 2);
+        typeKeyword(search, "无此医生");
+        Stubs.waitFor(() -> none.getVisibility() == View.VISIBLE);
+        // The text names the latest keyword, not the one that had results.
+        assertEquals(search.getString(R.string.search_none_tips, "'无此医生'"), none.getText().toString());
+        assertTrue(list.getVisibility() != View.VISIBLE);
+    }
 }
